The after-sale list binding repeats itself. Three views are each made visible with their own near-identical statement, and the avatar and product images are loaded through two long, almost identical image-loading chains that differ only in placeholder and cropping. The rows should look exactly as they do today, but the binding should read as a short list of what each row shows, so new fields can be added without copying more boilerplate.

Today fillAfterSaleItem opens with three separate statements that fetch a view and set it to View.VISIBLE, for tv_label, tv_user_name and iv_head. The user-name text is set between the second and third of them. Further down, two Glide chains each go from Glide.with(mContext) through load and placeholder to into on a view cast to ImageView. The avatar chain uses members_img_head and no transform. The product chain uses brand_img_goods and adds a CircleCrop. The comments describing the product image exist only to point out that difference, which shows how hard it is to see in the code.

I want two small private helpers next to the bind method. The first takes the holder and a varargs list of view ids and makes each one visible. The second takes the holder, a view id, the image model, a placeholder resource and a flag for circular cropping. It builds one RequestBuilder<Drawable> from Glide, applies CircleCrop only when the flag is set, and loads into the view. Each call site then states only what differs. I also considered switching to the holder's own visibility setters. I decided against it because the exact semantics vary between versions of that library. Setting View.VISIBLE directly, as the code already does, keeps behaviour identical. The new local type needs imports for Glide's RequestBuilder and Android's Drawable.

The image helper takes the model as Object. In Glide, the String and Object overloads of load both end up in the same generic load, so a URL string (which headImage and goodsImage probably are) is handled exactly as before. The two-line comment above the product image stays true and still explains the crop. The price, description, count and refund-status code is untouched, and so is the public surface. The constructor, convert and the protected fillAfterSaleItem keep their signatures, so the activity's new AfterSaleAdapter(null) still compiles.

The order changes slightly: all three views become visible before the nickname text is set, not after the name view. That has no visible effect, because both happen within the same bind before the row is drawn. Both helpers are private, so subclasses that override fillAfterSaleItem are unaffected.

For a concrete case, take an item with nickName "Ann", headImage null and goodsImage set to some image URL. Before the change, the label, name and avatar become visible and the name reads "Ann". Glide shows members_img_head for the null avatar and the goods image cropped to a circle over brand_img_goods. After the change, the same views are visible, the avatar passes circleCrop false and so gets no transform and the same placeholder, and the product passes true and gets the CircleCrop. A test that binds such an item should check that all three views are VISIBLE and the name text matches. It should also check that the avatar request carries no circle transform while the product request does.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,14 +40,26 @@
         super(R.layout.item_after_sale, data);
     }
 
+    private void showViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, Object model, int placeholderRes, boolean circleCrop) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(model).placeholder(placeholderRes);
+        if (circleCrop) {
+            request = request.transform(new CircleCrop());
+        }
+        request.into((ImageView) helper.getView(viewId));
+    }
+
     protected void fillAfterSaleItem(BaseViewHolder helper, AfterSaleBean.ListBean item){
         // The label, name and avatar views are made visible on every bind rather than left to the
         // layout's initial state.
-        helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_user_name).setVisibility(View.VISIBLE);
+        showViews(helper, R.id.tv_label, R.id.tv_user_name, R.id.iv_head);
         helper.setText(R.id.tv_user_name, item.nickName);
-        helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(item.headImage).placeholder(R.drawable.members_img_head).into((ImageView) helper.getView(R.id.iv_head));
+        loadImage(helper, R.id.iv_head, item.headImage, R.drawable.members_img_head, false);
 
         helper.getView(R.id.rl_content).setBackgroundResource(R.color.order_bg);
         // The price is divided by 100.00, so a stored 1999 becomes 19.99 before the rmb_2f
@@ -55,7 +70,7 @@
                 .setText(R.id.tv_product_num, mContext.getResources().getString(R.string.format_cha, item.count));
         // Unlike the avatar above, the product image is cropped to a circle, with a goods
         // placeholder shown while it loads.
-        Glide.with(mContext).load(item.goodsImage).placeholder(R.drawable.brand_img_goods).transform(new CircleCrop()).into((ImageView) helper.getView(R.id.img_product));
+        loadImage(helper, R.id.img_product, item.goodsImage, R.drawable.brand_img_goods, true);
 
         //退款状态
         helper.setText(R.id.tv_order_status, item.refundStatusText)
